The OurAppActivity tests check less than they appear to. The app grid test serves a single app, so a tile that always opened the first app, or ignored its position, would still pass. The No-card test stops after one ad cycle, so a counter that asks once and never again goes unnoticed. The Yes-card test never checks that no ad is asked for. If the list never loads, the failure shows up as a bare null-pointer error. The tests should cover these cases and fail with a clear message.

The tile test today opens the activity with exit mode 1, polls the main looper up to 500 times with 10 ms sleeps until the RecyclerView's adapter reports one item, idles once more, clicks `getChildAt(0)` and compares the started intent's data string with the store link for `com.example.one`. setUp serves exactly one app, so the only tile is the first tile. A bind step that always used position 0, or a click listener that kept a stale reference to the first item, would produce the same URL and pass. The test says "an app tile opens its store page", but it cannot tell "its" from "the first".

The polling loop has a second weakness. When the adapter never reaches one item, the loop just runs out and the test goes on to `grid.getChildAt(0).performClick()`. On an empty grid that child is null, so the failure is a NullPointerException that says nothing about the list never arriving. I want the wait to end with an assertion on the item count, so a timeout reads as "expected 1 but was 0".

Two tests will need that wait, so I'm moving the loop into a private static helper next to `open`. It takes the activity and the expected count, looks up `R.id.OurAppADSRecycleview`, polls with the same 500 by 10 ms bounds, idles once more so layout creates the tile views, asserts the adapter count and returns the grid. The existing tile test calls it with 1 and otherwise stays as it is: same click, same expected link. Its comment about the five-second poll moves onto the helper so it stays true.

The new tile test needs two apps. setUp has already served the one-app list. Rather than change setUp, which every other test depends on, the new test calls `ApiServer.stop()` and then `SpleshActivityTest.serve` with a two-app array for `com.example.one` and `com.example.two`. Stop followed by serve is what already happens between tests: `@After` stops the server and the next `@Before` serves again. So this sequence is one the suite already exercises, and the `@After` stop still cleans up the second server. Editing setUp to serve two apps for everyone would also work, but the single-app test would then lose its simple "exactly one tile" expectation.

In that test I wait for two tiles, click child 0 and expect the `com.example.one` link, then click child 1 and expect the `com.example.two` link. `getNextStartedActivity` consumes the most recent intent, so the second call returns the intent started by the second click. This assumes the adapter keeps the JSON order, which is almost certainly how the list is bound, and both children existing assumes the grid lays out two small tiles on Robolectric's default screen. The existing test already relies on layout producing child 0 after one idle. With a two-app list, a position bug yields the `one` link for both clicks. Under the new test the second assertion catches that, because it expects `...details?id=com.example.two`.

The No-card test loops taps 1 and 2 and expects the loading dialog only when `tap == 2`. That checks the first cycle only. If the counter is never reset or re-armed after the first ad, or if it resets to a value that makes the next ad come one tap early, nothing fails. I'm extending the loop to four taps and computing the expectation as `tap % SpleshActivity.adInterval == 0`. That ties the assertion to the field setUp sets instead of a literal 2, so someone changing the interval in setUp doesn't silently break the meaning.

The counter might be implemented as a modulo on a running count or as a count that resets after each ad. With an interval of 2, both designs expect no dialog at taps 1 and 3 and a dialog at taps 2 and 4. The stronger test therefore doesn't tie itself to one implementation. Taps 1 to 4 give false, true, false, true. Under the current two-tap loop, a counter that fires once and then never again produces false, true, which passes. Under four taps the same counter produces false, true, false, false and fails at tap 4.

The loop's opening comment speaks of "the second tap". I'm rewording it to say the second and fourth taps are expected to ask for an ad even though each pass builds a new activity. The point about the count outliving each activity instance stays. The per-pass clearing of `AppUtils.loadingDialog` is still needed and stays as it is.

One thing to watch is that the tap counter is static and Robolectric shares statics across tests in the same sandbox. Today only this test taps No, which is why tap 1 can expect no ad. I'm keeping it that way: none of the new cases touch the No card, so the expectation at tap 1 stays valid whatever order the tests run in.

The Yes-card test checks that the activity is finishing and that nothing was started. The class header says the Yes card "just finishes", but nothing checks that it doesn't ask for an interstitial. I'm clearing `AppUtils.loadingDialog` before opening the activity and asserting it is still null after the click. Clearing first matters for the same reason it does in the No loop: a dialog left behind by another test would otherwise be mistaken for one this tap caused. `assertNull` is already imported, and no other new import is needed, since the helper uses only `RecyclerView`, `Looper`, `shadowOf` and `assertEquals`, all already present.

The header comment has to keep up. It currently says the Yes card just finishes, that an app tile opens its store page, and that setUp serves a one-app list. I'm rewording it to say the Yes card finishes without asking for an ad, that each tile opens its own store page, and that one test swaps the one-app list for a two-app list. The rest stays: the static ad fields, the server stop after each test and the note about static state.

Nothing outside this class calls into it, and the existing test method names stay, so tooling that filters by name sees the same tests plus one new one. No check is loosened. The tile link, the MainActivity target on each No tap and the finishing and no-start checks on Yes all remain.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for OurAppActivity opened with an "Exit" int extra of 1 or 2: the slider opens
  * MainActivity, the No card opens MainActivity and asks for an interstitial only on every
- * adInterval-th tap, the Yes card just finishes, and an app tile opens its store page. setUp
- * serves a one-app list and sets the static SpleshActivity ad fields, and the server is stopped
- * after each test. All of this is static state, so it carries over between the activities built
- * inside one test.
+ * adInterval-th tap, the Yes card just finishes without asking for one, and each app tile opens
+ * its own store page. setUp serves a one-app list, which one test swaps for a two-app list, and
+ * sets the static SpleshActivity ad fields, and the server is stopped after each test. All of
+ * this is static state, so it carries over between the activities built inside one test.
  */
 package com.norsavo.shayari.all_in_one_shayari.OurADS;
 
@@ -67,6 +67,23 @@
         return Robolectric.buildActivity(OurAppActivity.class, intent).setup().get();
     }
 
+    /**
+     * The app list arrives from a network reply, so this polls up to 500 times with 10 ms
+     * sleeps, about five seconds of real time, until the adapter reports the given count. One
+     * more idle lets the layout create the tiles' views, so getChildAt does not return null.
+     * Failing the count check here names the missing list instead of a later null click.
+     */
+    private static RecyclerView awaitTiles(OurAppActivity activity, int count) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.OurAppADSRecycleview);
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
     @Test
     public void sliderOpensMain() throws Exception {
         OurAppActivity activity = open(1);
@@ -80,9 +97,10 @@
 
     @Test
     public void noAsksForAnAdOnlyOnEveryAdIntervalthTapAndAlwaysOpensMain() throws Exception {
-        // Each pass builds a new activity, yet the second tap is still expected to ask for an ad,
-        // so the tap count must outlive each activity instance.
-        for (int tap = 1; tap <= 2; tap++) {
+        // Each pass builds a new activity, yet the second and fourth taps are still expected to
+        // ask for an ad, so the tap count must outlive each activity instance. Two full cycles
+        // also catch a count that asks once and never again.
+        for (int tap = 1; tap <= 4; tap++) {
             // Clearing the static dialog stops a dialog left from an earlier pass from passing the
             // check.
             AppUtils.loadingDialog = null;
@@ -92,36 +110,51 @@
 
             assertEquals(MainActivity.class.getName(), SpleshActivityTest.nextStarted(activity).getComponent().getClassName());
             // Only an asked-for ad puts up the loading dialog.
-            assertEquals(tap == 2, AppUtils.loadingDialog != null);
+            assertEquals(tap % SpleshActivity.adInterval == 0, AppUtils.loadingDialog != null);
         }
     }
 
     @Test
     public void yesCloses() {
+        // Cleared so a dialog left by another test cannot pass for one this tap asked for.
+        AppUtils.loadingDialog = null;
         OurAppActivity activity = open(2);
 
         activity.findViewById(R.id.CardviewYesText).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing never asks for an ad, so no loading dialog goes up.
+        assertNull(AppUtils.loadingDialog);
     }
 
     @Test
     public void appTileOpensItsStorePage() throws Exception {
         OurAppActivity activity = open(1);
-        RecyclerView grid = activity.findViewById(R.id.OurAppADSRecycleview);
-        // The app list arrives from a network reply, so this polls up to 500 times with 10 ms
-        // sleeps, about five seconds of real time, until the adapter reports one item.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more idle lets the layout create the tile's view, so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = awaitTiles(activity, 1);
 
         grid.getChildAt(0).performClick();
 
         assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachTileOpensItsOwnStorePage() throws Exception {
+        // Swap the one-app list from setUp for two apps, so a tile cannot pass by opening
+        // whichever app comes first. The After method stops this second server.
+        ApiServer.stop();
+        SpleshActivityTest.serve("[{\"name\": \"One\", \"packageId\": \"com.example.one\"}, "
+                + "{\"name\": \"Two\", \"packageId\": \"com.example.two\"}]");
+        OurAppActivity activity = open(1);
+        RecyclerView grid = awaitTiles(activity, 2);
+
+        grid.getChildAt(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        grid.getChildAt(1).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.two",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
